The data source creator can only write and read one value at a time. Callers that need to send several data sources through one parcel have to invent their own framing: how many follow, and what a missing entry means. Passing a null entry to the single-value writer simply fails. The creator already hands out arrays whose slots start as null, so it should also be able to write and read a whole array itself. That includes a null array and null elements, with a clear failure for a corrupt count. The single-value layout must stay exactly as it is.

Today the creator has exactly one writer and one reader. writeDataSource opens an object header, writes field 1 from source.a() and field 1000 from source.b(), and closes the header. readFromParcel walks fields up to the end position it got from validateObjectHeader. It leaves the parcel positioned right after the object, or throws SafeParcelParseException. Nothing in the file writes or reads more than one value. createArray does exist, and it returns an array whose slots are all null.

That leaves callers to frame multiple values by hand, and nothing stops two callers from doing it differently. A null slot is a real hazard. writeDataSource calls source.a() right after opening the object header, so handing it a null element throws a NullPointerException after the header has already been written. An array of the kind createArray produces therefore cannot simply be looped over and written.

The feature I want is a pair of array entry points next to the existing ones: a static writer beside writeDataSource and an instance reader beside readFromParcel. The reader uses createArray for allocation. The framing is deliberately plain. First comes a count written with Parcel.writeInt, where -1 means a null array, following the usual Parcel convention. Then each element gets an int presence flag, 0 for null and 1 for present, and a present element is written by calling writeDataSource unchanged. The single-value layout is untouched, so the existing round trips behave exactly as before. One writes ms(3, PEDOMETER), the other ms(1, pedometer), and both read it back with readFromParcel.

I considered wrapping the array in an outer safe-parcel object, with the count as field 1 and elements as further fields. That would mean nesting objects inside an object through calls the file does not make today. It also gains nothing, because there is no older array format to stay compatible with. Reusing writeDataSource and readFromParcel per element is simpler. It also keeps the per-element overread check: each element still ends exactly at its own end position, or the read throws.

Edge cases on the read side. A count of -1 returns null. Any other negative count is corrupt and throws SafeParcelParseException, built with the same message-plus-parcel constructor the file already uses. A huge count from a damaged parcel should not trigger a huge allocation. Every element costs at least its four-byte presence flag, so any count above parcel.dataAvail() / 4 cannot be genuine, and I reject it before calling createArray. A presence flag of 0 leaves the slot null, which is the value createArray already put there. Any nonzero flag reads an element.

Take the array {ms(1, pedometer), null} as an example. Today there is no way to write it through this creator, and looping over it with writeDataSource throws on the second slot. With the new lines the parcel holds 2, then 1 and the safe-parcel object for the first element, then 0. Reading it back gives a two-slot array: the first slot is an ms with version 1 and the pedometer source, and the second is null. A parcel holding only -1 reads back as a null array. A parcel holding -5 throws with the message "Invalid data source count=-5".

The class comment describes the layout both sides must share, so it has to describe the array framing too, or it becomes incomplete about what this class writes. I'll extend it there. No imports are needed, because Parcel's writeInt, readInt and dataAvail come from the class already imported.

Tests should pin down several cases: a round trip of a mixed array with present and null elements, an empty array giving length 0, and a null array coming back as null. They should also check that a negative count other than -1 throws, and that an oversized count throws without reading further. One more check: after reading an array, the parcel position should sit right after the last element, so a value written after the array can still be read correctly.

@@ -4,6 +4,10 @@
  * readFromParcel walks the fields by id up to the end position and builds an ms from what it
  * found. Both sides must keep the same field ids, and the Parcelable.Creator methods only
  * delegate.
+ *
+ * writeDataSourceArray and readDataSourceArray frame a whole array: an int count (-1 for a null
+ * array), then for each element an int presence flag (0 for null, 1 otherwise) followed, when
+ * present, by the element in the single-value layout above.
  */
 package unnamed;
 
@@ -21,6 +25,24 @@
         SafeParcelWriter.writeParcelable(parcel, 1, source.a(), flags, false);
         SafeParcelWriter.writeInt(parcel, 1000, source.b());
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public static void writeDataSourceArray(ms[] sources, Parcel parcel, int flags) {
+        // A null array is written as a count of -1 so the reader can tell it from an empty one.
+        if (sources == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(sources.length);
+        for (ms source : sources) {
+            // Each element carries a presence flag, since arrays from createArray start out all null.
+            if (source == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeDataSource(source, parcel, flags);
+            }
+        }
     }
 
     public ms readFromParcel(Parcel parcel) {
@@ -54,6 +76,25 @@
         }
     }
 
+    public ms[] readDataSourceArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence flag, so a count beyond the remaining
+        // data cannot be genuine and is rejected before any array is allocated.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new SafeParcelParseException("Invalid data source count=" + count, parcel);
+        }
+        ms[] sources = this.createArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                sources[i] = this.readFromParcel(parcel);
+            }
+        }
+        return sources;
+    }
+
     public ms[] createArray(int arrayLength) {
         // Returns an array of the requested length whose elements are all null.
         return new ms[arrayLength];
